Several tests here ask the main screen to open a procedure and then build the screen they expect from whatever intent it recorded. Robolectric builds the class it is handed, whatever the intent names. So if a procedure were routed to the wrong screen, these tests would still build and exercise the expected one, and the procedure-to-screen routing they claim to cover would never be checked. Each test that builds the main screen's started screen should first confirm the intent names that screen. On a mismatch it should fail with the procedure and both class names.

The tests that start from the main screen follow one pattern. open() sets AppConfig.currentUser, calls MainActivity.retrieveParameters, takes the oldest started intent from the main screen's shadow and asserts that it is not null. The caller then passes that intent to Robolectric.buildActivity together with the class it expects: LocazioneDaArticolo for "LOCAZIONE DA ART.", TabbedActivity for "POSIZIONAMENTO" and SceltaCaricoActivity for "MELMETRO IN ENTRATA". open() only checks that some screen was started. Nothing checks which one.

That gap matters because buildActivity(type, intent) builds an instance of the class it is given and simply attaches the intent. A test for "POSIZIONAMENTO" would build a TabbedActivity even if retrieveParameters had started some other screen for that procedure. The rest of the test would then run against a screen the app never opened. The routing from procedure name to screen is exactly what these end-to-end tests should pin down, and today it is unchecked. The search test has the same hole one level down. Its polling loop accepts the first intent the search screen starts and builds a ShowArticoliActivity from it, without checking that the search actually started the chooser.

next() already handles this for screens started by other screens. It compares type.getName() with intent.getComponent().getClassName() before building, and its comment explains the reason: a wrong screen fails with both names instead of something obscure. Screens reached from the main screen get no such treatment. I want the same check there, in one place, so every procedure test gets it.

I am adding an overload, open(procedure, type). It calls the existing open(procedure), asserts with the procedure name as the message that the started intent's component class equals type.getName(), and then returns Robolectric.buildActivity(type, started).setup().get(). Existing tests that built the screen inline switch to it. That covers anArticleChosenAmongSeveralGoesBackToTheSearch and theAdministratorSeesTheExtendedLog with LocazioneDaArticolo, locationSearch with TabbedActivity, and theChosenDateGoesBackToTheLoadChoice and theReaderConnectsAndItsCodesReachTheBarcodeScreen with SceltaCaricoActivity. The single-argument open(procedure) stays, because codes() still calls it.

I considered folding the class check into open(procedure) itself by giving it a second parameter and leaving the build to callers. I decided against it. codes() calls open only to make the main screen act as a granted licence does, then deliberately builds TabbedActivity from a fresh intent rather than the one open returned. Forcing an expected class there would pin a routing that helper never uses, and I do not want to change that helper's meaning. A separate overload that also builds the screen mirrors next() and removes the repeated buildActivity(...).setup().get() at five call sites.

I am also not making the new overload run the one looper step that next() runs after setup. The call sites differ today. The TabbedActivity and SceltaCaricoActivity tests call Screens.waitFor(() -> true) themselves straight after building. The two LocazioneDaArticolo tests go on immediately: one calls search.search, the other calls procedure.finish(). Adding a step inside the helper would quietly change timing for those two. So the helper only checks and builds, and the explicit waits stay where they are.

For the chooser in the first test, the loop keeps polling exactly as before. After assertNotNull(intent) I add an assertEquals of ShowArticoliActivity's name against intent.getComponent().getClassName(). If the search had started a different screen, the test would otherwise build a ShowArticoliActivity from that intent and go on counting rows. This keeps the existing non-null check and adds a stronger one.

Here is a concrete case. Suppose retrieveParameters started ShowArticoliActivity for "POSIZIONAMENTO". Today locationSearch builds a TabbedActivity from that intent, and its footerFragment and checkButton come from that freshly built TabbedActivity. The test proceeds as though routing were right, or fails later in some unrelated place. With the overload, it stops at once with the message "POSIZIONAMENTO" and expected com.melraren.oasispunta.TabbedActivity but was com.melraren.oasispunta.ShowArticoliActivity. When routing is correct, for example "MELMETRO IN ENTRATA" starting SceltaCaricoActivity, both calls produce the same built screen, and the test runs exactly as before.

On edge cases: if the main screen starts nothing, the assertNotNull(procedure, started) inside open(procedure) still fails first with the procedure name, so that message is unchanged. If a procedure started an implicit intent with no component, getComponent() would return null and the check would throw. next() already has that behaviour, and every screen here is started explicitly. The check uses the full class name, so LocazioneDaArticolo, which lives in the LocFromArt subpackage, is compared as com.melraren.oasispunta.LocFromArt.LocazioneDaArticolo. That matches what type.getName() yields for the imported class.

Nothing else in the tests changes. Each screen is still built with setup().get() from the same intent. The same explicit looper steps follow, the same assertions run afterwards, and the queue on the main screen is consumed the same way. theAdministratorSeesTheExtendedLog therefore still finds the extended log as the next started activity via next(main, ...). The comments that describe the flow need mending. The file header says each test builds the next screen from the intent, and it should now say the intent is checked to name the expected screen first. The comment in locationSearch that says TabbedActivity is built from the intent open returned should say open checks and builds it.

What these tests now pin down is the routing itself. "LOCAZIONE DA ART." must start LocazioneDaArticolo, "POSIZIONAMENTO" must start TabbedActivity, "MELMETRO IN ENTRATA" must start SceltaCaricoActivity, and a four-character article search with several hits must start ShowArticoliActivity. Every existing assertion stays in place, so the suite only becomes stricter. A test that passes today against correct routing keeps passing, and one that would have passed against wrong routing now fails with a message naming the procedure and both screens.

@@ -3,9 +3,10 @@
  * start() runs a StandInServer, launches the main screen and waits for its procedure spinner to
  * fill. open() sets AppConfig.currentUser and calls MainActivity.retrieveParameters, then takes
  * the intent the main screen recorded. Because Robolectric only records started activities, each
- * test builds the next screen itself from that intent, and next() does the same for screens
- * started by other screens. The helpers tapRow, listed, rows and messages lay out RecyclerViews
- * and read view trees. Some tests fill or clear static app state such as AppUtils.selectedCarichi,
+ * test builds the next screen itself from that intent, once the intent is checked to name the
+ * screen the test expects: open(procedure, type) does this for the main screen, and next() does
+ * the same for screens started by other screens. The helpers tapRow, listed, rows and messages lay
+ * out RecyclerViews and read view trees. Some tests fill or clear static app state such as AppUtils.selectedCarichi,
  * ImeiSession.imeiCodes and AppUtils.eltevio along the way.
  */
 package com.melraren.oasispunta;
@@ -87,6 +88,20 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull(procedure, started);
         return started;
+    }
+
+    /**
+     * Opens the procedure and builds the screen it starts, after checking that the intent names
+     * the expected screen.
+     */
+    <T extends Activity> T open(String procedure, Class<T> type) {
+        Intent started = open(procedure);
+        // Robolectric.buildActivity builds the class it is given whatever the intent names, so
+        // without this check a procedure routed to the wrong screen would still get the expected
+        // one built and tested. As in next(), the names are compared before the screen is built,
+        // with the procedure name as the failure message.
+        assertEquals(procedure, type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** The next screen a screen started, started as the system does. */
@@ -151,7 +166,7 @@
 
     @Test
     public void anArticleChosenAmongSeveralGoesBackToTheSearch() {
-        LocazioneDaArticolo search = Robolectric.buildActivity(LocazioneDaArticolo.class, open("LOCAZIONE DA ART.")).setup().get();
+        LocazioneDaArticolo search = open("LOCAZIONE DA ART.", LocazioneDaArticolo.class);
         // The search screen starts the chooser only once the server replies, so the loop below
         // polls for up to 10 s of wall time.
         search.search("VITE", false);
@@ -162,6 +177,9 @@
             intent = shadowOf(search).getNextStartedActivity();
         }
         assertNotNull(intent);
+        // The search must have started the chooser: buildActivity below would build one from any
+        // intent, so the class is compared first.
+        assertEquals(ShowArticoliActivity.class.getName(), intent.getComponent().getClassName());
         // The chooser is built from the intent the search started, extras included.
         ShowArticoliActivity choose = Robolectric.buildActivity(ShowArticoliActivity.class, intent).setup().get();
         // in code order: VIT0620, VIT0640, VT0001, VT0002
@@ -176,9 +194,9 @@
 
     /** POSIZIONAMENTO, page AZIONI: the check button opens the search in its locations mode. */
     ShowArticoliActivity locationSearch() {
-        // Opening POSIZIONAMENTO starts TabbedActivity, which is built here from the intent open
-        // returned.
-        TabbedActivity tabbed = Robolectric.buildActivity(TabbedActivity.class, open("POSIZIONAMENTO")).setup().get();
+        // Opening POSIZIONAMENTO must start TabbedActivity, which open checks and then builds from
+        // the intent the main screen recorded.
+        TabbedActivity tabbed = open("POSIZIONAMENTO", TabbedActivity.class);
         Screens.waitFor(() -> true);
         tabbed.footerFragment.checkButton.performClick();
         ShowArticoliActivity screen = next(tabbed, ShowArticoliActivity.class);
@@ -354,7 +372,7 @@
 
     @Test
     public void theChosenDateGoesBackToTheLoadChoice() {
-        SceltaCaricoActivity loads = Robolectric.buildActivity(SceltaCaricoActivity.class, open("MELMETRO IN ENTRATA")).setup().get();
+        SceltaCaricoActivity loads = open("MELMETRO IN ENTRATA", SceltaCaricoActivity.class);
         Screens.waitFor(() -> true);
         // The focus listener is called directly, as focusing the date field would do, and it
         // starts the calendar for result.
@@ -383,7 +401,7 @@
 
     @Test
     public void theAdministratorSeesTheExtendedLog() {
-        LocazioneDaArticolo procedure = Robolectric.buildActivity(LocazioneDaArticolo.class, open("LOCAZIONE DA ART.")).setup().get();
+        LocazioneDaArticolo procedure = open("LOCAZIONE DA ART.", LocazioneDaArticolo.class);
         // Opening and then finishing LOCAZIONE DA ART. leaves its end line at the head of the
         // extended log.
         procedure.finish();
@@ -418,7 +436,7 @@
         // starts, so discovery is already running when it is checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SceltaCaricoActivity loads = Robolectric.buildActivity(SceltaCaricoActivity.class, open("MELMETRO IN ENTRATA")).setup().get();
+        SceltaCaricoActivity loads = open("MELMETRO IN ENTRATA", SceltaCaricoActivity.class);
         Screens.waitFor(() -> true);
         loads.startActvityEltevio(null);
         ActivityConnectEltevio connect = next(loads, ActivityConnectEltevio.class);
